The login result handler spells out the same handling several times. The choice of error message is written separately for the email check, the login and the sign-up, and the way out of the login flow is written once for a loaded profile and again for a failed one. A correction to one copy can easily miss the others, and users would then see different behaviour for the same situation. Each of these rules should exist once and be used by every case that needs it. Messages, their precedence, the order of steps and the navigation must stay exactly as they are.

The handler turns request results into screen changes, and two of its decisions are repeated in full. One is which text to show when a request fails. The other is how to leave the login flow once the profile request has ended. Neither decision depends on which branch is asking, yet each is written out wherever it is needed, so the rule has no single home.

The message choice appears three times, for the email check, the login and the sign-up. Every copy tests `resource.errorMessage.isNotEmpty()` first, falls back to `something_went_wrong` when the body message is null or empty, and otherwise uses the body message. The comments already admit the link: login says it uses the same order as the email check, and sign-up says it matches login. A comment that promises two blocks agree is weaker than having one block.

The exit is repeated inside the profile branch. Success stores the profile as JSON and then tests `launchHomeScreen`; failure runs the same test with the same two bodies and stores nothing. One body sets `isProfileChanged`, replays the bookmark action and removes the fragment, while the other starts `HomeActivity` in a cleared task and finishes the current activity. Someone adding an intent flag to one side would have to remember the other.

I want three small private functions: `showFailure` for the message and the sheet, `leaveLogin` for the exit, and `hideProgress` for the progress bar line that recurs in all of these branches. The branches then say what happens in which order, and the functions hold the rules. That seems the right cut, because the order of steps is the one thing that really differs between the branches.

That difference in order matters. The email check hides the progress bar and then shows the sheet, while login and sign-up show the sheet first and hide the bar afterwards. Folding the hiding into `showFailure` would be shorter, but it would quietly reorder one side or the other. I keep both calls in each branch, in the present order, and leave a short comment at login saying that the order is the reverse of the email check.

For the parameters of `showFailure` I pass the two texts rather than the failure object. The rule needs only `errorMessage` and the body's `message`, so the signature states exactly what the decision rests on. It also avoids spelling out the failure type, whose declaration I would otherwise have to check for type arguments. The existing calls to `isNotEmpty` and `isNullOrEmpty` suggest that the first is a `String` and the second a nullable one, which is probably how they are declared.

Take a failed login with an empty `errorMessage` and a body message of "Wrong password". Today the first condition is false, the null-or-empty test is false, and the `else` arm yields "Wrong password" for the sheet. In `showFailure` the same two tests fail in the same order and `bodyMessage` is returned, so the sheet shows "Wrong password" again. With an `errorMessage` of "Timeout" instead, both versions stop at the first arm and show "Timeout", whatever the body says.

The missing body is the other case to keep straight. With an empty `errorMessage` and a null `errorBody`, the safe call gives null, and today's second arm picks the `something_went_wrong` string. The new call passes that null as `bodyMessage`, and `isNullOrEmpty` catches it in the same position. The old `?: \"\"` in the last arm can never take effect, since null has already been handled, so the shared version can return `bodyMessage` directly thanks to the smart cast.

For the exit, suppose the profile request fails while `launchHomeScreen` is false and both `bookmarkItemId` and `bookmarkAction` are set. At present the failure arm sets `isProfileChanged` to true, invokes `resultCallback` with the two values and removes the fragment from `HomeActivity`. Through `leaveLogin` the same three steps run in the same order. If either bookmark value is null, the nested `let` calls skip the callback and the fragment is still removed, as now.

When `launchHomeScreen` is true, both profile outcomes start `HomeActivity` with the single-top, new-task and clear-task flags and then finish the current activity. `leaveLogin` tests the flag in its positive form and returns early, which reads more easily than the negated test with a long `else`. I call `requireActivity()` separately on each path, at the point where it is called today, so that a detached fragment fails at the same step as before.

Saving the profile stays out of `leaveLogin`. It belongs only to success, and it has to come before the exit, because the exit may start a new activity that probably reads the stored profile. Success therefore keeps its call to `setUserProfileData` and then leaves, while failure only leaves. A boolean parameter for saving would tie together two matters that the present code keeps apart.

I did consider merging the login and sign-up branches, because after this they differ only in a comment. I leave them as separate cases: what remains is a few lines of dispatch each, with the rule itself shared, and either can gain a step of its own without being split again. A general wrapper taking success and failure lambdas would also work, but it would hide the differing order of steps behind parameters and make the handler harder to follow.

Callers should not notice anything. `LoginFragment` builds one handler per observed state from itself and a branch code, and the constructor, the codes and `invoke` keep their shape. The new functions are private, so they add nothing to the class's surface. The explanatory comments move to the functions that now hold the rules, and the header gains a sentence pointing there, so that nobody looks for the precedence inside a single branch.

Tests should pin the behaviour rather than the structure. For each of the three failing requests, they should check a non-empty `errorMessage`, an empty one with a body message, and an empty one with no body, along with the order of sheet and progress bar. For the profile, both outcomes should be run with `launchHomeScreen` true and false, checking that only success stores the profile and that the bookmark callback fires only when both values are present.

@@ -3,7 +3,8 @@
  * Any? function, and its branch code fixes how the result is cast and handled. The LAUNCH_HOME
  * instance stores a flag in loginFragment.launchHomeScreen. The PROFILE instance reads that flag
  * later to choose between closing the login fragment and restarting HomeActivity, so the flag must
- * arrive first to take effect. Every path that does not throw returns Unit.
+ * arrive first to take effect. Every path that does not throw returns Unit. The choice of failure
+ * message and the way out of the login flow each live in one private function the branches share.
  */
 package app.webview
 
@@ -46,7 +47,7 @@
                 val resource = result as Resource<VerifyUserData>?
                 when (resource) {
                     is Resource.Success -> {
-                        loginFragment.binding.progressBar.visibility = View.GONE
+                        hideProgress()
                         // onEmailVerified gets true only when status is false and
                         // user_registration_allowed_bool is 1. Status false with any other value,
                         // or with no settings, shows login_signup_not_allowed instead.
@@ -63,25 +64,8 @@
                     }
 
                     is Resource.Failure -> {
-                        loginFragment.binding.progressBar.visibility = View.GONE
-                        // Message order: a non-empty errorMessage comes first, then
-                        // something_went_wrong when the body message is null or empty, else the
-                        // body message. Example: an empty errorMessage with a null errorBody shows
-                        // something_went_wrong.
-                        val error = when {
-                            resource.errorMessage.isNotEmpty() -> {
-                                resource.errorMessage
-                            }
-
-                            resource.errorBody?.message.isNullOrEmpty() -> {
-                                loginFragment.getString(R.string.something_went_wrong)
-                            }
-
-                            else -> {
-                                resource.errorBody?.message ?: ""
-                            }
-                        }
-                        loginFragment.showErrorSheet(null, error)
+                        hideProgress()
+                        showFailure(resource.errorMessage, resource.errorBody?.message)
                     }
 
                     null -> Unit
@@ -93,23 +77,9 @@
                 when (resource) {
                     is Resource.Success -> loginFragment.handleLoginSuccess(resource.value)
                     is Resource.Failure -> {
-                        // Uses the same message order as the email check, but here the sheet is
-                        // shown before the progress bar is hidden.
-                        val error = when {
-                            resource.errorMessage.isNotEmpty() -> {
-                                resource.errorMessage
-                            }
-
-                            resource.errorBody?.message.isNullOrEmpty() -> {
-                                loginFragment.getString(R.string.something_went_wrong)
-                            }
-
-                            else -> {
-                                resource.errorBody?.message ?: ""
-                            }
-                        }
-                        loginFragment.showErrorSheet(null, error)
-                        loginFragment.binding.progressBar.visibility = View.GONE
+                        // Unlike the email check, the sheet is shown before the bar is hidden.
+                        showFailure(resource.errorMessage, resource.errorBody?.message)
+                        hideProgress()
                     }
 
                     null -> Unit
@@ -121,23 +91,9 @@
                 when (resource) {
                     is Resource.Success -> loginFragment.handleLoginSuccess(resource.value)
                     is Resource.Failure -> {
-                        // Sign-up failures use the same message order and handling as login
-                        // failures.
-                        val error = when {
-                            resource.errorMessage.isNotEmpty() -> {
-                                resource.errorMessage
-                            }
-
-                            resource.errorBody?.message.isNullOrEmpty() -> {
-                                loginFragment.getString(R.string.something_went_wrong)
-                            }
-
-                            else -> {
-                                resource.errorBody?.message ?: ""
-                            }
-                        }
-                        loginFragment.showErrorSheet(null, error)
-                        loginFragment.binding.progressBar.visibility = View.GONE
+                        // Sign-up failures are handled in the same order as login failures.
+                        showFailure(resource.errorMessage, resource.errorBody?.message)
+                        hideProgress()
                     }
 
                     null -> Unit
@@ -146,56 +102,18 @@
 
             PROFILE -> {
                 val resource = result as Resource<*>?
-                loginFragment.binding.progressBar.visibility = View.GONE
+                hideProgress()
                 when (resource) {
                     is Resource.Success -> {
                         // The profile is saved as JSON only on success. A failure still leaves the
                         // login flow in the same two ways.
                         APIData.getInstance()
                             .setUserProfileData(loginFragment.requireContext(), Gson().toJson(resource.value))
-                        // With launchHomeScreen false, the branch flags the profile change and
-                        // replays the pending bookmark action through resultCallback, only when
-                        // both bookmarkItemId and bookmarkAction are set. It then removes the
-                        // fragment, and the host must be HomeActivity or the cast throws.
-                        if (!loginFragment.launchHomeScreen) {
-                            val viewModel = loginFragment.viewModel
-                            viewModel.isProfileChanged.value = true
-                            loginFragment.bookmarkItemId?.let { itemId ->
-                                loginFragment.bookmarkAction?.let { action ->
-                                    loginFragment.resultCallback?.invoke(itemId, action)
-                                }
-                            }
-                            (loginFragment.requireActivity() as HomeActivity).removeFragment(loginFragment)
-                        } else {
-                            // Otherwise HomeActivity is started in a fresh task and the current
-                            // activity is finished.
-                            val activity = loginFragment.requireActivity()
-                            val intent = Intent(activity, HomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        leaveLogin()
                     }
 
-                    is Resource.Failure -> {
-                        // Same two outcomes as on success, without saving profile data.
-                        if (!loginFragment.launchHomeScreen) {
-                            val viewModel = loginFragment.viewModel
-                            viewModel.isProfileChanged.value = true
-                            loginFragment.bookmarkItemId?.let { itemId ->
-                                loginFragment.bookmarkAction?.let { action ->
-                                    loginFragment.resultCallback?.invoke(itemId, action)
-                                }
-                            }
-                            (loginFragment.requireActivity() as HomeActivity).removeFragment(loginFragment)
-                        } else {
-                            val activity = loginFragment.requireActivity()
-                            val intent = Intent(activity, HomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-                    }
+                    // Same two outcomes as on success, without saving profile data.
+                    is Resource.Failure -> leaveLogin()
 
                     null -> Unit
                 }
@@ -206,6 +124,48 @@
         // Any other branch, FORGOT_PASSWORD included, only casts the result to Boolean? and
         // discards it, so a non-Boolean result throws.
         return Unit
+    }
+
+    private fun hideProgress() {
+        loginFragment.binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows why a request failed. A non-empty [errorMessage] comes first, then something_went_wrong
+     * when [bodyMessage] is null or empty, else [bodyMessage].
+     */
+    private fun showFailure(errorMessage: String, bodyMessage: String?) {
+        val error = when {
+            errorMessage.isNotEmpty() -> errorMessage
+            bodyMessage.isNullOrEmpty() -> loginFragment.getString(R.string.something_went_wrong)
+            else -> bodyMessage
+        }
+        loginFragment.showErrorSheet(null, error)
+    }
+
+    /**
+     * Leaves the login flow once the profile request has ended, whether or not it succeeded.
+     * launchHomeScreen decides between restarting HomeActivity and closing the login fragment.
+     */
+    private fun leaveLogin() {
+        if (loginFragment.launchHomeScreen) {
+            // HomeActivity is started in a fresh task and the current activity is finished.
+            val activity = loginFragment.requireActivity()
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(intent)
+            activity.finish()
+            return
+        }
+        loginFragment.viewModel.isProfileChanged.value = true
+        // The pending bookmark action is replayed only when both of its parts are set.
+        loginFragment.bookmarkItemId?.let { itemId ->
+            loginFragment.bookmarkAction?.let { action ->
+                loginFragment.resultCallback?.invoke(itemId, action)
+            }
+        }
+        // The host must be HomeActivity here, or the cast throws.
+        (loginFragment.requireActivity() as HomeActivity).removeFragment(loginFragment)
     }
 
     /**
